Mistakes in the [startup] settings disappear without a trace. A worker count above its limit, a quoted number, a malformed system property or a misspelled key leaves the default in force, and nothing tells the user that the setting never applied. Startup tuning is hard to trust that way.

Each rejected value, each unrecognised key in the table, and a startup entry that is not a table should be reported on standard error with its reason, and be readable from the loaded settings. Values that are chosen today, including the fallbacks, must stay the same, and so must the existing read-error message.

The reading code treats three different situations as one. When a key is absent, of the wrong type or out of range, `bool` and `integer` both return the fallback and say nothing. Absence is normal and deserves silence. The other two mean that somebody wrote a setting and did not get it, and from outside there is no way to tell that apart from a setting that worked. Only `load` prints anything, and only when the file cannot be read or parsed.

Take `modelWorkers = 40` in the file. The permitted range is 0 to 32, so `integer` returns the fallback 0, and 0 means automatic. On a twelve-processor machine the user gets six workers after asking for forty. That result is deliberate, as the comment on out-of-range values explains, and I keep it. What changes is that the same input also yields the sentence `modelWorkers = 40 is not a whole number from 0 to 32; using default 0`.

A misspelling is worse, because the present code never looks at it. With `objWorker = 5` the lookup asks for `objWorkers`, finds nothing and falls back to 0, so the automatic count applies. No check inside `integer` can catch this, since the value it sees is simply null. Catching it needs the opposite view: take the keys that are in the table and ask which of them nobody requested. For this input the new code reports `Unknown key objWorker in [startup]; ignored`.

For that second view I need the set of valid keys. A constant list of names would be a second copy of what the constructor already spells out, and the two would drift apart the first time a setting is added. It would also have a trap in this class: `INSTANCE` is built during static initialisation, so a set declared below it would still be null when `load` runs. I prefer to record each key as `value` is asked for it. The constructor then remains the only place that names the settings.

Recording keys brings one real hazard. The switches are written as `enabled && bool(...)`, so with `enabled = false` the right-hand side never runs, and `opcodeNameCache` and its companions would be reported as unknown although they are perfectly valid. The same happens to `parallelObjPreparation` and `objDiskCache` when `objParser` is off. I therefore put the lookup first and the gate second. The conjunction has the same value either way round, and the lookup only has to note the key and any fault. A side benefit is that a bad value on a gated switch is reported even while its gate is closed.

The state for one read goes into a small private `Table` class: the parsed config, the keys requested and the problems found. Passing it where the config was passed keeps the lookups static and leaves the remaining constructor calls as they are, since the parameter is still called `values`. Making the lookups instance methods would work too, but the set of requested keys would then live in the settings object for as long as the program runs, although it is of no use after construction. Only the finished list survives, as an immutable public `problems` field beside the other public fields.

The wording has to tell the user what to fix. A string is shown in quotes, because `objWorkers = "4"` in the file is ignored precisely for being quoted, and a message without the quotes would look absurd. When a system property supplied the value, the message names the full property, so nobody hunts through the TOML file for something set on the command line. For `-Dsendims.startup.objWorkers=four` the outcome is still the fallback 0, now with a line that names `sendims.startup.objWorkers` and the range 0 to 8.

Precedence does not move. A set property still wins even when it is blank or malformed, and the file value is not consulted in that case. A blank property is therefore reported as a rejected value, which is accurate: it was set, and the default applied. A bad file value hidden behind a good property is not reported, because it plays no part in the result. Its key still counts as known, since the key is recorded before the property is looked at.

In `load` I gather everything before constructing, so that the read error, a `startup` entry of the wrong shape and the per-key faults share one path. The read error keeps its exact text, because the `[SenDims Startup] ` prefix is now added where the list is printed. One detail needs care. Today the settings are returned from inside the try block, and a failure while closing the reader still ends in the defaults. Since I now assign the config and carry on, the catch block has to clear it, or the message would claim defaults while the file values were in use.

I considered clamping out-of-range numbers, or refusing to start. Clamping would change results that the comment describes on purpose, and failing over a tuning option is out of proportion. I also leave unknown system properties under the `sendims.startup.` prefix alone, because other code probably could read its own switches there and a warning would then be false. The table carries a milder form of that risk, so it still has to be checked that nothing else keeps keys in [startup]. The worst outcome there is a superfluous line, not a changed setting.

Callers read fields such as `modelWorkers`, `objParser` and `objMaxSourceBytes` from `INSTANCE`, and the tests call `load` with a path. Neither needs to change. Unknown keys are sorted before they are reported, because I do not want the output to depend on the map the parser happens to use.

A test should pin `modelWorkers = 40` to one problem and the same worker count as an empty table, and `objWorker = 5` to one unknown-key problem. The most valuable case is `enabled = false` with every valid switch present, which must give an empty list, because that is what breaks if someone restores the old operand order. A missing file and a file without the table should give an empty list too, `startup = 5` should give exactly one entry, and a malformed property should be named in full.

@@ -2,7 +2,8 @@
  * Holds startup feature switches and sizes, read once into INSTANCE from the [startup] table of
  * config/slashblade_sendims.toml, relative to the working directory. Each key can be overridden by
  * a system property named sendims.startup.<key>. Every value falls back to its default when it is
- * absent, of the wrong type or out of range.
+ * absent, of the wrong type or out of range. Values that had to be ignored and unknown keys in the
+ * table are listed in problems and printed to standard error.
  */
 package com.cyvebex.slashblade_sendims.startup;
 
@@ -14,6 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class StartupSettings {
     public static final String FILE_NAME = "slashblade_sendims.toml";
@@ -31,18 +37,20 @@
     public final int objCacheMiB;
     public final int objMaxSourceBytes;
     public final int modelLocationEntries;
+    public final List<String> problems;
 
-    private StartupSettings(UnmodifiableConfig values) {
+    private StartupSettings(Table values) {
         // Setting enabled to false turns off every feature switch, and objParser additionally
-        // gates parallelObjPreparation and objDiskCache.
+        // gates parallelObjPreparation and objDiskCache. The lookup comes before the gate so that
+        // every key is asked for; a skipped one would be reported as unknown.
         enabled = bool(values, "enabled", true);
-        opcodeNameCache = enabled && bool(values, "opcodeNameCache", true);
-        objParser = enabled && bool(values, "objParser", true);
-        parallelObjPreparation = objParser && bool(values, "parallelObjPreparation", true);
-        objDiskCache = objParser && bool(values, "objDiskCache", true);
-        modelLocationCache = enabled && bool(values, "modelLocationCache", true);
-        modelInputBatches = enabled && bool(values, "modelInputBatches", true);
-        lazyConfigImages = enabled && bool(values, "lazyConfigImages", true);
+        opcodeNameCache = bool(values, "opcodeNameCache", true) && enabled;
+        objParser = bool(values, "objParser", true) && enabled;
+        parallelObjPreparation = bool(values, "parallelObjPreparation", true) && objParser;
+        objDiskCache = bool(values, "objDiskCache", true) && objParser;
+        modelLocationCache = bool(values, "modelLocationCache", true) && enabled;
+        modelInputBatches = bool(values, "modelInputBatches", true) && enabled;
+        lazyConfigImages = bool(values, "lazyConfigImages", true) && enabled;
         int requestedModelWorkers = integer(values, "modelWorkers", 0, 0, 32);
         // 0 means automatic: half the processors, clamped to 1..8, so 12 processors give 6 and 1
         // processor gives 1.
@@ -59,30 +67,39 @@
         // product within int range.
         objMaxSourceBytes = integer(values, "objMaxSourceMiB", 16, 1, 64) * 1024 * 1024;
         modelLocationEntries = integer(values, "modelLocationEntries", 262_144, 0, 1_048_576);
+        values.reportUnknownKeys();
+        problems = List.copyOf(values.problems);
     }
 
     public static StartupSettings load(Path source) {
         // A missing file, a file without a [startup] table, and a read or parse error all produce
-        // the defaults; only the error case prints a message.
+        // the defaults; the first two are normal and are not reported.
+        Table table = new Table();
         if (Files.isRegularFile(source)) {
             try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
                 Object startup = new TomlParser().parse(reader).get("startup");
-                if (startup instanceof UnmodifiableConfig config) return new StartupSettings(config);
+                if (startup instanceof UnmodifiableConfig config) table.values = config;
+                else if (startup != null) table.problems.add("[startup] is not a table; using defaults");
             } catch (IOException | RuntimeException error) {
-                System.err.println("[SenDims Startup] Cannot read [startup]; using defaults: " + error.getMessage());
+                // Closing the reader can fail after the table was taken over.
+                table.values = null;
+                table.problems.add("Cannot read [startup]; using defaults: " + error.getMessage());
             }
         }
-        return new StartupSettings(null);
+        StartupSettings settings = new StartupSettings(table);
+        for (String problem : settings.problems) System.err.println("[SenDims Startup] " + problem);
+        return settings;
     }
 
-    private static Object value(UnmodifiableConfig source, String key) {
+    private static Object value(Table source, String key) {
+        source.known.add(key);
         String override = System.getProperty("sendims.startup." + key);
         // A set property wins even when it is blank or malformed, and then the caller's fallback
         // is used instead of the file value.
-        return override != null ? override.trim() : source == null ? null : source.get(key);
+        return override != null ? override.trim() : source.values == null ? null : source.values.get(key);
     }
 
-    private static boolean bool(UnmodifiableConfig source, String key, boolean fallback) {
+    private static boolean bool(Table source, String key, boolean fallback) {
         Object value = value(source, key);
         if (value instanceof Boolean result) {
             return result;
@@ -93,25 +110,48 @@
             if ("true".equalsIgnoreCase(text)) return true;
             if ("false".equalsIgnoreCase(text)) return false;
         }
+        if (value != null) source.reject(key, value, "true or false", fallback);
         return fallback;
     }
 
-    private static int integer(UnmodifiableConfig source, String key, int fallback, int minimum, int maximum) {
+    private static int integer(Table source, String key, int fallback, int minimum, int maximum) {
         Object value = value(source, key);
-        long parsed;
+        Long parsed = null;
         if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
             parsed = ((Number) value).longValue();
         } else if (System.getProperty("sendims.startup." + key) != null && value instanceof String text) {
             try {
                 parsed = Long.parseLong(text);
             } catch (NumberFormatException ignored) {
-                return fallback;
+                // parsed stays null, so the value is rejected below.
             }
-        } else {
-            return fallback;
         }
         // Out-of-range values are replaced by the fallback, not clamped: modelWorkers = 40 becomes
         // 0, which then means automatic.
-        return parsed < minimum || parsed > maximum ? fallback : (int) parsed;
+        if (parsed != null && parsed >= minimum && parsed <= maximum) return parsed.intValue();
+        if (value != null) source.reject(key, value, "a whole number from " + minimum + " to " + maximum, fallback);
+        return fallback;
+    }
+
+    // The [startup] table while it is being read, with the keys asked for and the faults found.
+    private static final class Table {
+        private UnmodifiableConfig values;
+        private final Set<String> known = new HashSet<>();
+        private final List<String> problems = new ArrayList<>();
+
+        private void reject(String key, Object value, String expected, Object fallback) {
+            String property = "sendims.startup." + key;
+            String name = System.getProperty(property) != null ? "System property " + property : key;
+            // Quotes show why a number or switch written as a TOML string is refused.
+            String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            problems.add(name + " = " + shown + " is not " + expected + "; using default " + fallback);
+        }
+
+        private void reportUnknownKeys() {
+            if (values == null) return;
+            for (String key : new TreeSet<>(values.valueMap().keySet())) {
+                if (!known.contains(key)) problems.add("Unknown key " + key + " in [startup]; ignored");
+            }
+        }
     }
 }
